The stored user profile cannot be refreshed as a whole. Saving always adds a new row, so refreshing a profile for a uid that is already stored either leaves two rows, and getUserInfo then returns whichever the cursor reads last, or it needs a separate clear first. If anything fails between the clear and the save, the table is left empty and the user appears logged out. Only avatar, nickname and guardian code can be changed in place. I want one call that writes a whole profile for its uid, replacing the stored row or adding it when missing. It should never leave the table empty, and it should report whether the write succeeded.

Today the DAO has two ways to write a profile. saveUserInfo builds a ContentValues with every column and calls database.insert, and its own comment warns that it adds a row without removing existing ones. The other writers are updateAvatar, updateNickname and updateGuardianCode, which each run an update statement for a single column on rows whose uid matches. Nothing sits in between: there is no way to take a complete, fresher UserInfoBean and bring the stored row up to date.

That gap matters because of how getUserInfo reads. It walks every row into the same bean, so with several rows the result holds whatever the cursor returns last. Suppose the table holds one row with uid "42" and nickname "old", and the login screen later saves a fresh copy with uid "42" and nickname "new". LoginUserActivity calls saveUserInfo(userInfo). Unless a clearUserInfo call happens first, the table now has two rows for uid "42", and which nickname comes back depends on row order rather than on which copy is newer.

The documented workaround is to call clearUserInfo and then saveUserInfo. Those are two separate operations, each fetching a writable database and closing it. If the insert fails in between, or the process dies, the table is empty and getUserInfo returns null. To the rest of the app that looks like a signed-out user, even though nothing about the account changed. Also, insert reports a failure only through its return value, and saveUserInfo discards that value, so the caller cannot tell.

What I want is an upsert keyed on uid. I will add a public updateUserInfo(UserInfoBean) that runs inside one transaction. It updates every column of the rows whose uid equals infoBean.getId(), and when that touches no row it inserts one. The lookup and the write commit together, so there is no moment when the table is empty, and a uid that is already stored never gets a second row from this path. The method returns a boolean. An update that matched rows counts as written. Otherwise the result is whether insert returned something other than -1. The per-column methods and the uses that call them stay exactly as they are.

I considered letting saveUserInfo itself delete existing rows before inserting. That would change what an existing method does for its caller, and the comment on it explicitly promises additive behaviour that someone may rely on. A new method keeps saveUserInfo untouched. I also considered an INSERT OR REPLACE statement, but that only works if uid carries a unique constraint in DatabaseHelper's create statement. That still has to be checked, and I should not assume it. An update-then-insert inside a transaction makes no such assumption.

Both writers need the same set of columns, so the long block of contentValues.put calls moves into a private toContentValues(UserInfoBean) helper. saveUserInfo then starts with the same getWritableDatabase call and continues with one line that obtains its ContentValues from the helper. The key list stays byte for byte what it is today, including the wechat key, which getUserInfo does not read back. The warning that keys must match column names moves with the list. A bad key now affects both the insert in saveUserInfo and the update in updateUserInfo, and the comment says so.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, which is the same Android class the file already works with. update takes the table name, the values, "uid = ?" and a String array holding the uid, the same binding style the three single-column methods use through execSQL. endTransaction sits in a finally block. If update or insert throws, the transaction rolls back and the exception propagates as it would from saveUserInfo today. The database is closed after a normal finish, as saveUserInfo does, and the local flag is definitely assigned by then because the try block cannot complete normally without setting it.

One real edge case is a bean whose getId() is null. SQLiteDatabase.update rejects a null bind argument, and even in plain SQL "uid = NULL" never matches anything. So when the id is null I skip the update and go straight to insert. That mirrors what saveUserInfo would store for such a bean, where a null value lands in the uid column. I am not adding a guard that throws. The method documents that a bean without an id cannot match a row and is always inserted.

Another edge case is a table that already holds several rows for the same uid, left by earlier saveUserInfo calls. update rewrites all of them with the same values. The result is still duplicate rows, but now identical, so getUserInfo returns the fresh profile whichever row comes last. I do not try to collapse duplicates. That would be a delete the caller did not ask for.

A third case is a different user. If the table holds uid "42" and updateUserInfo receives uid "7", nothing matches, a second row is inserted and the method returns true. That is the documented behaviour for a uid that is not stored yet. Switching accounts remains a job for clearUserInfo followed by a save, and I will not pretend otherwise in the comments.

Several comments become false and need mending. The file header claims every method first fetches a database into the field. That is no longer true of the private helper, so it becomes every public method. The header also lists which methods close the database, and updateUserInfo joins that list. The same applies to the field comment on database. The getUserInfo comment on the uid column says saveUserInfo writes getId() back to uid. Now updateUserInfo writes it too and matches rows on it. The saveUserInfo doc gains a pointer to the new method as the way to refresh a stored uid.

Two examples under the new lines. With an empty table, updateUserInfo with uid "7" updates zero rows, inserts one, commits and returns true, and getUserInfo afterwards returns uid "7". With one stored row for uid "42" and nickname "old", updateUserInfo with uid "42" and nickname "new" updates exactly that row, inserts nothing and returns true. The table still holds one row, and getUserInfo returns "new". Under the present code, the second case with saveUserInfo yields two rows. With clear and save, it briefly yields zero rows.

A test should pin down four things. First, the update path leaves the row count unchanged. Second, the insert path adds exactly one row when no uid matches. Third, a null id always inserts. Fourth, the values read back through getUserInfo equal the bean that was written. It should also check that saveUserInfo still appends a row every time, since that behaviour must not change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the locally stored user profile in the userInfoBean table through the shared
- * DatabaseHelper. clearUserInfo empties the table, saveUserInfo adds a row, getUserInfo maps rows
- * back into a UserInfoBean, and the update methods change one column for rows matching a uid.
- * Every method first fetches a SQLiteDatabase into the shared database field, because
- * clearUserInfo, getUserInfo and saveUserInfo close it when they finish.
+ * DatabaseHelper. clearUserInfo empties the table, saveUserInfo adds a row, updateUserInfo
+ * rewrites the rows whose uid matches the bean's id (adding one when none matches), getUserInfo
+ * maps rows back into a UserInfoBean, and the single-column update methods change one column for
+ * rows matching a uid. Every public method first fetches a SQLiteDatabase into the shared database
+ * field, because clearUserInfo, getUserInfo, saveUserInfo and updateUserInfo close it when they
+ * finish.
  */
 package com.qualezo.family.tools.database;
 
@@ -20,7 +22,8 @@
     private final DatabaseHelper helper;
 
     /**
-     * Reassigned at the start of every method, so its value only matters inside the current call.
+     * Reassigned at the start of every public method, so its value only matters inside the current
+     * call.
      */
     private SQLiteDatabase database;
 
@@ -41,7 +44,8 @@
 
     /**
      * Returns null when the table is empty. Otherwise every row is read into the same bean, so
-     * with several rows the fields end up holding the last row the cursor returns.
+     * with several rows the fields end up holding the last row the cursor returns. updateUserInfo
+     * adds no second row for a uid that is already stored.
      */
     public UserInfoBean getUserInfo(){
 
@@ -88,8 +92,9 @@
             int index_vip= query.getColumnIndex("vip");
             int index_guardian_code = query.getColumnIndex("guardian_code");
 
-            // The uid column feeds the bean's id field; saveUserInfo writes getId() back to uid,
-            // keeping the two in step.
+            // The uid column feeds the bean's id field; saveUserInfo and updateUserInfo write
+            // getId() back to uid, and updateUserInfo also matches existing rows on it, keeping the
+            // two in step.
             userInfoBean.setId(query.getString(index_uid));
             userInfoBean.setRemote_user_id(query.getInt(index_remote_user_id));
             userInfoBean.setApp_id(query.getInt(index_app_id));
@@ -127,15 +132,95 @@
 
     /**
      * Adds one new row without removing existing ones. Call clearUserInfo first to keep a single
-     * profile, since getUserInfo reads every row.
+     * profile, since getUserInfo reads every row, or use updateUserInfo to refresh the profile of a
+     * uid that is already stored.
      */
     public void  saveUserInfo(UserInfoBean infoBean) {
 
         database = helper.getWritableDatabase();
 
 
-        // Keys here must match the column names in DatabaseHelper's create statement; a key that
-        // is not a column makes the insert fail.
+        ContentValues contentValues = toContentValues(infoBean);
+
+        //insert返回的是数据库存储的id
+        database.insert("userInfoBean", null, contentValues);
+        database.close();
+
+
+
+    }
+
+    /**
+     * Writes every column of the bean into the rows whose uid equals infoBean.getId(), and inserts
+     * a new row when no row matches, so refreshing a stored profile never leaves the table empty
+     * and never stores the same uid twice. The lookup and the write run in one transaction.
+     * A bean without an id cannot match a row and is always inserted. Returns false only when the
+     * insert fails.
+     */
+    public boolean updateUserInfo(UserInfoBean infoBean) {
+
+        database = helper.getWritableDatabase();
+
+        ContentValues contentValues = toContentValues(infoBean);
+        String uid = infoBean.getId();
+        boolean written;
+
+        database.beginTransaction();
+        try {
+            int updated = 0;
+            if (uid != null) {
+                updated = database.update("userInfoBean", contentValues, "uid = ?", new String[]{uid});
+            }
+            if (updated > 0) {
+                written = true;
+            } else {
+                written = database.insert("userInfoBean", null, contentValues) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return written;
+    }
+
+    /**
+     * Updates every row whose uid equals the given uid; a uid with no matching row changes nothing
+     * and raises no error. Values are bound as parameters rather than joined into the SQL text.
+     */
+    public void updateAvatar(String url,String uid){
+        database = helper.getWritableDatabase();
+        String sql = "update userInfoBean set user_avatar = ? where uid = ?";
+
+        database.execSQL(sql, new Object[]{url, uid});
+    }
+
+    /**
+     * Same pattern as updateAvatar, applied to user_nickname.
+     */
+    public void updateNickname(String nickname,String uid){
+        database = helper.getWritableDatabase();
+        String sql = "update userInfoBean set user_nickname = ? where uid = ?";
+
+        database.execSQL(sql, new Object[]{nickname, uid});
+    }
+
+    /**
+     * Same pattern, applied to guardian_code; getUserInfo picks up the new value on its next read.
+     */
+    public void updateGuardianCode(String guardianCode,String uid){
+        database = helper.getWritableDatabase();
+        String sql = "update userInfoBean set guardian_code = ? where uid = ?";
+
+        database.execSQL(sql, new Object[]{guardianCode, uid});
+    }
+
+    /**
+     * Builds the column values shared by saveUserInfo and updateUserInfo, so both write the same
+     * set of columns. Keys here must match the column names in DatabaseHelper's create statement;
+     * a key that is not a column makes the insert or update fail.
+     */
+    private ContentValues toContentValues(UserInfoBean infoBean) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("uid", infoBean.getId());
         contentValues.put("remote_user_id", infoBean.getRemote_user_id());
@@ -163,44 +248,7 @@
         contentValues.put("auth", infoBean.getAuth());
         contentValues.put("vip", infoBean.getVip());
         contentValues.put("guardian_code", infoBean.getGuardian_code());
-
-        //insert返回的是数据库存储的id
-        database.insert("userInfoBean", null, contentValues);
-        database.close();
-
-
-
-    }
-
-    /**
-     * Updates every row whose uid equals the given uid; a uid with no matching row changes nothing
-     * and raises no error. Values are bound as parameters rather than joined into the SQL text.
-     */
-    public void updateAvatar(String url,String uid){
-        database = helper.getWritableDatabase();
-        String sql = "update userInfoBean set user_avatar = ? where uid = ?";
-
-        database.execSQL(sql, new Object[]{url, uid});
-    }
-
-    /**
-     * Same pattern as updateAvatar, applied to user_nickname.
-     */
-    public void updateNickname(String nickname,String uid){
-        database = helper.getWritableDatabase();
-        String sql = "update userInfoBean set user_nickname = ? where uid = ?";
-
-        database.execSQL(sql, new Object[]{nickname, uid});
-    }
-
-    /**
-     * Same pattern, applied to guardian_code; getUserInfo picks up the new value on its next read.
-     */
-    public void updateGuardianCode(String guardianCode,String uid){
-        database = helper.getWritableDatabase();
-        String sql = "update userInfoBean set guardian_code = ? where uid = ?";
-
-        database.execSQL(sql, new Object[]{guardianCode, uid});
+        return contentValues;
     }
 
 
